Confirm and the close icon in InputDialog can leave their own dialog on screen when another InputDialog has been built or shown since. Confirm still runs the callback, so the same amount can be submitted twice. Each control should always close the dialog it belongs to.

The confirm handler calls the unqualified `dismiss()`, and the close icon uses `DismissListener`, whose `onClick` calls `InputDialog.dismiss()`. Both go through the companion function, which works on the shared slot rather than on the dialog that was tapped. The two are the same only while no other instance has claimed or emptied that slot. A button inside a dialog should not depend on that.

Suppose dialog A is on screen and dialog B is then built but not shown, so the slot holds B. Confirming "12.50" in A reads the text and calls `dismiss()` on B, which does nothing because B was never shown. `operation("12.50")` then runs while A stays open, and a second tap submits "12.50" again. The close icon on A fails in the same way, except that no callback runs. With `ownDialog.dismiss()` in both handlers, A closes on the first tap, `operation("12.50")` runs once, and B keeps the slot. With a single dialog the user sees no difference.

I considered making A claim the slot again just before calling the companion function, but that would evict B, and a later static `dismiss()` could no longer reach B. Closing `ownDialog` directly avoids this. `DismissListener` is a singleton object and cannot know which dialog was tapped, so a lambda on `closeIcon` replaces it, and the `View` import goes with it. The static `dismiss()` keeps its meaning for outside callers.

One timing detail changes: the handlers no longer empty the slot themselves but leave that to the dialog's dismiss listener, which Android delivers through a posted message. The slot may therefore still hold the closed dialog while `operation` runs. That is harmless, because dismissing a closed dialog again has no effect. The order of reading the text, closing and calling back stays as it is. A test should show A, build B, tap confirm on A, and check that A is no longer showing and the callback ran once. It should then do the same with the close icon and expect no callback.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,11 +59,13 @@
             val editString = messageInput.text.toString()
             // The text is read before dismissing, and the callback runs only after the dialog is
             // closed.
-            dismiss()
+            // Close this very dialog. The companion dismiss() acts on the shared slot, which another
+            // instance may have taken since. The dismiss listener releases the slot if it is ours.
+            ownDialog.dismiss()
             operation(editString)
         }
 
-        closeIcon.setOnClickListener(DismissListener)
+        closeIcon.setOnClickListener { ownDialog.dismiss() }
         // This must come after setOnClickListener, which makes a view clickable again. The watcher
         // below turns it back on for positive input.
         okButton.isClickable = false
@@ -93,13 +94,6 @@
         dialog!!.setCanceledOnTouchOutside(false)
     }
 
-    private object DismissListener : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            InputDialog.dismiss()
-        }
-    }
-
     /**
      * The first parameter becomes the title. Re-claiming the shared slot makes the static
      * dismiss() close this dialog even if another instance was built since.
